The screen with the user's own dynamics puts a new list into the container every time it is created. When Android recreates the screen, after a rotation or after reclaiming memory, the previous list comes back as well and the two lie on top of each other, one more with each recreation. The user is also looked up only at creation, so a screen that stays open across an account change keeps showing the former user. There should always be exactly one list, belonging to the logged-in user, and it should survive recreation while the account is unchanged.

At the end of `initView` the activity reads the login data, builds a `UserFriendDynamicFragment` for that user id and hands it to `FragmentHelper.addFragment` for `R.id.fragment_container`. It does this unconditionally: `savedInstanceState` arrives as a parameter, but nothing in that stretch looks at it or asks the fragment manager what is already in the container.

That is wrong whenever the activity is recreated. The support fragment manager saves its fragments with the activity and brings them back, so the container already has an occupant when `initView` runs again. Say user 42 opens the screen and the activity is then recreated once: the restored fragment for 42 is there, and a second one for 42 is added over it. Another recreation makes three. Each one probably loads its own data, and the position in the list the user was looking at is buried under the newest copy.

The second gap is the account. The id is turned into a string once, in `initView`, and never looked at again, while `onResume` only puts the title back. If the login changes from 42 to 57 while this screen sits in the back stack, returning to it still shows 42's dynamics under a title that says they are mine. Whether the app's navigation lets that happen has to be checked against the login flow, but a screen defined as the current user's own should not depend on the answer.

Both problems come down to one question: whose dynamics are in the container right now? I keep that id in a field, `shownUserId`, and write it out in `onSaveInstanceState`, so it comes back together with the restored fragment. One method, `showDynamicsOf`, then decides. If the container is occupied and the id matches, it leaves everything alone; if the container is occupied by anything else, it replaces the contents; if it is empty, it adds the fragment through `FragmentHelper` with the same arguments as today.

The obvious shorter fix is to add the fragment only when `savedInstanceState` is null. That cures the stacking, but it trusts the restored fragment blindly: if the process was killed and the login data now belongs to another user, the old user's list would come back and stay. Always replacing the contents in `initView` is the other simple option, and it would be correct about the user, but it throws away the restored fragment and whatever view state it carries on every rotation. Comparing ids costs one string in the saved bundle and avoids both drawbacks.

For the replacement I use a plain `replace` transaction on the support fragment manager instead of the helper, because `replace` clears every fragment from that container, which is exactly the guarantee I want. It is not put on the back stack, so pressing back cannot bring the former user's list up again. The call can only come from `initView` or from `onResume` after `super.onResume()`, and at both points the activity's state is not yet saved, so an ordinary `commit` is safe.

With the values from before, opening as 42 finds an empty container, adds one fragment and records "42". The `onResume` that follows finds it occupied with a matching id and does nothing. Recreation reads "42" from the bundle, finds the restored fragment and keeps it, so there is one fragment where the present code has two. If the login has become 57 by the time of a resume, "57" does not equal "42", the fragment is replaced by one for 57 and the field follows. Should a restored fragment turn up without a saved id, the comparison fails and it is replaced, which errs on the correct side.

Looking at the login data in `onResume` brings in a case that did not exist there: the user may have logged out while the screen was in the background, and calling `getUserId` on missing data would crash on return. So the resume check is skipped when `getLoginData()` is null and the existing contents stay. In `initView` the dereference remains as it is today, since this screen has nothing to show without a user. One thing still to confirm is that `getInstance` stores the id and the flag as fragment arguments, which is probably so; a restored fragment can only be kept if it gets them back.

A test should pin down the number and the owner of the fragments. After launching and recreating the activity twice, the container should hold exactly one `UserFriendDynamicFragment`, and it should be the restored one, not a fresh instance. After changing the login data and resuming, there should again be exactly one, this time a new instance built for the new id. A resume with the same user should leave the instance untouched, and a resume with no login data should neither crash nor change the container.

@@ -2,6 +2,9 @@
  * Shows the logged-in user's own dynamics by placing a UserFriendDynamicFragment, built from that
  * user's id, into the fragment container below a transparent toolbar. The toolbar has white text
  * and a white back icon. The title is set again on every resume.
+ *
+ * The container holds one fragment at a time. A fragment restored with the activity is kept as
+ * long as it belongs to the logged-in user; after an account change it is replaced.
  */
 package com.melmevo.mx.activity.mine;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +39,12 @@
     @Inject
     CommonModel commonModel;
 
+    private static final String KEY_SHOWN_USER_ID = "shown_user_id";
+
+    // Id of the user whose dynamics are in the container, null until a fragment was placed there.
+    @Nullable
+    private String shownUserId;
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -49,11 +59,35 @@
         RelativeLayout view = mVB.includeTitle.toolbarBack;
         mVB.includeTitle.getRoot().setBackgroundColor(Color.TRANSPARENT);
         mVB.includeTitle.ivBack.setImageResource(R.mipmap.icon_white_back_new);
-        // The user id is passed as a string taken from the current login data, together with the
-        // flag true.
-        UserFriendDynamicFragment fragment = UserFriendDynamicFragment.getInstance(String.valueOf(UserSessionManager.getLoginData().getUserId()), true);
-        FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container, false);
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(KEY_SHOWN_USER_ID);
+        }
+        showDynamicsOf(currentUserId());
+    }
 
+    // The user id from the current login data, as the string the fragment expects.
+    private String currentUserId() {
+        return String.valueOf(UserSessionManager.getLoginData().getUserId());
+    }
+
+    /**
+     * Makes sure the container holds exactly one fragment, showing the dynamics of the given user.
+     * Does nothing if that user's fragment is already there.
+     */
+    private void showDynamicsOf(String userId) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean occupied = manager.findFragmentById(R.id.fragment_container) != null;
+        if (occupied && userId.equals(shownUserId)) {
+            return;
+        }
+        UserFriendDynamicFragment fragment = UserFriendDynamicFragment.getInstance(userId, true);
+        if (occupied) {
+            // Not on the back stack, so the former user's list cannot be brought back.
+            manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else {
+            FragmentHelper.addFragment(manager, fragment, R.id.fragment_container, false);
+        }
+        shownUserId = userId;
     }
 
     @Override
@@ -61,6 +95,17 @@
         super.onResume();
         // Reapplied on every resume, so the title shows even after returning from another screen.
         mVB.includeTitle.toolbarTitle.setText("我的动态");
+        // The account may have changed while this screen was in the background. Without login data
+        // the current contents stay.
+        if (UserSessionManager.getLoginData() != null) {
+            showDynamicsOf(currentUserId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId);
     }
 
     @Override
